The profile tests only follow the successful path for a user of type 11. When the parent phone is refused, nothing checks that the profile screen stays open, that none of the typed fields reach the user record, or that the next login still leads back to the unfinished profile. A refusal that quietly saved part of the profile, or moved on anyway, would go unnoticed. These refusal cases should be covered.

Today the type-11 test types a QQ number and the three-digit parent phone "139", clicks `btn_ok1`, and asserts only that the toast reads the `parentPhonefaied` string. It then fixes the phone and goes on. The toast is the only evidence that the click was refused. If the screen showed the toast but still started `JiaoCaiActivity`, or wrote "20002" into the record before the phone was checked, the test would pass. The test name promises that the profile is completed once and that the login then leads to the main screen. The other half of that promise is never checked: until the profile is completed, the login keeps sending the user to the profile.

I want two sharpenings that share one purpose, which is to show that a refusal leaves no trace. Inside the existing test, right after the refused click, I assert that the activity has no started Intent waiting: `shadowOf(info).getNextStartedActivity()` must be null. This happens before the later `started(info, JiaoCaiActivity...)` call. That call probably reads from the same queue, so the textbook Intent it needs is only produced by the second click and is still there for it. For this I import `assertNull`.

The second part is a separate test. Its path splits from the first test at the refused click, so putting both in one method would leave the state tangled. The new test sets type 11, logs in afresh, opens the profile, types "20002" and "139", and clicks. It checks the same toast. Then it checks that `qq` and `parent_phone` on the record are what they were before the click. I compare each against its value captured beforehand, not against null, because the seeded record may already carry these keys. `api.user` returns the live record, which is why the existing test can read "20002" from it after the save, so equality with the captured element is meaningful. Finally it logs in afresh once more and requires `started(..., UserInfoActivity.class.getName())`. The record still has type "11", so the login should lead to the profile again, and `started` fails otherwise.

With the current code, the example input "139" gives only the toast assertion, and a partial save of qq "20002" would pass silently. With the new checks, such a save fails the `qq` comparison. A premature jump to the textbook screen fails the `assertNull`. A login that treated the half-filled profile as done fails the final `started`. I use `logInAfreshAs` for both logins, so the static `Const.sid` from the first login cannot carry a session over and mask where the second login goes.

Each test should get a fresh `api`. The activation test relies on the same thing when it expects an empty `bought` list, so the type set in one test should not leak into the other. No existing assertion is loosened. The only change to the first test is one extra check placed between the toast assertion and retyping the phone.

@@ -12,6 +12,7 @@
 import static com.my.student_for_androidphone.content.main.MainScreenServicesJobTest.showing;
 import static com.my.student_for_androidphone.content.main.MainScreenServicesJobTest.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +78,8 @@
 		info.findViewById(R.id.btn_ok1).performClick();
 		// A three-digit parent phone is refused, with the parentPhonefaied text shown as a toast.
 		assertEquals(info.getString(R.string.parentPhonefaied), ShadowToast.getTextOfLatestToast());
+		// The refused profile stays open: no textbook screen is started yet.
+		assertNull(shadowOf(info).getNextStartedActivity());
 
 		type(info, R.id.et_parentPhone, "13900000002");
 		info.findViewById(R.id.btn_ok1).performClick();
@@ -90,6 +93,28 @@
 		// With the profile complete, the same login now leads to MainActivity; started fails if it
 		// does not.
 		started(logInAfreshAs("student2", "654321"), MainActivity.class.getName());
+	}
+
+	@Test
+	public void aUserOfType11WhoseProfileIsRefusedIsLedToItAgain() throws Exception {
+		api.user("student2").addProperty("type", "11");
+		LoginActivity login = logInAfreshAs("student2", "654321");
+		UserInfoActivity info = Robolectric.buildActivity(UserInfoActivity.class, started(login, UserInfoActivity.class.getName()))
+				.setup().get();
+		// Compared with what the record held before, since it may already carry these keys.
+		Object qqBefore = api.user("student2").get("qq");
+		Object parentPhoneBefore = api.user("student2").get("parent_phone");
+		type(info, R.id.et_myQq, "20002");
+		type(info, R.id.et_parentPhone, "139");
+		info.findViewById(R.id.btn_ok1).performClick();
+		assertEquals(info.getString(R.string.parentPhonefaied), ShadowToast.getTextOfLatestToast());
+		// Nothing typed on the refused profile reaches the user record.
+		assertEquals(qqBefore, api.user("student2").get("qq"));
+		assertEquals(parentPhoneBefore, api.user("student2").get("parent_phone"));
+
+		// The profile is still unfinished, so the next fresh login leads to it again; started fails
+		// if it does not.
+		started(logInAfreshAs("student2", "654321"), UserInfoActivity.class.getName());
 	}
 
 	@Test
